When several coroutines in one scope fail together, the exception that reaches `FlowExceptionHandler` carries the other failures as suppressed exceptions. For an `UnacceptableException` the user is told only about the first failure, and the rest vanish silently.

The single message shown should cover every `UnacceptableException` found among the suppressed ones too: each distinct server text once, the reported failure first, one per line. A blank server text should count as missing, and the generic network text should appear only when no usable text exists. The title should come from the first `ApiError` among those failures.

`handleException` treats an `UnacceptableException` as something to explain to the user. It maps `e.cause` with `ErrorMapper.toFailure`, and the title and the message are both built from that one result. Nothing in this path looks at the exceptions suppressed under `e`. That matters because of how kotlinx.coroutines reports concurrent failures: the first exception in a scope becomes the one passed to the handler, and later ones from sibling children are attached to it as suppressed exceptions. If two requests are both refused, the second refusal reaches this handler but is never read.

Take an `e` whose cause maps to a failure with the text "Limit exceeded", and a suppressed `UnacceptableException` whose cause maps to one with the text "Order closed". Today `failure` is the first of these, so `msg` is "Limit exceeded" and the user never learns about the order. With the new code `messages` holds both texts, and `msg` becomes "Limit exceeded" and "Order closed" on two lines.

The second case is worse. If `e` has no cause, `failure` is null and `msg` is the `network_error_contact_cs` text, even when a suppressed exception has a precise server text. Under the new code the missing cause contributes nothing to `failures`, the suppressed exception contributes "Order closed", and that is what the user reads. The generic text is a fallback for having nothing better to say, so I don't append it next to a real explanation. The same holds for a `FailureResult`: it still yields no response text, and it now leads to the generic text only if no other failure supplies one.

I considered sending one `MessageShown` event per failure, since that would leave the message logic almost untouched. I don't like it, because a single scope failure would then probably raise a stack of dialogs or replace one message with the next, depending on how the event is rendered. One event with joined text keeps one failure of the scope equal to one message. Texts are passed through `distinct` before joining, since parallel requests refused for the same reason will often carry the same text, and repeating it helps nobody.

Joining makes blank texts a problem. At present `responseMessage` falls back only when it is null, so an empty string from the server is used as the message as it stands. In a joined message it would produce an empty line, and on its own it gives the user nothing. I therefore drop blank texts with `takeIf`, which means a lone failure with a blank text now gets the generic message. That is a deliberate difference for the single-failure case. A lone failure with a null text or an ordinary one gives the same message as before.

The title needs a rule as well. `apiError` is currently the mapped failure of `e` if it is an `ApiError`. I take the first `ApiError` in `failures` instead, which is the same object when `e` itself maps to one. When it does not, a suppressed `ApiError` can now supply the title, which fits because its text may be the only one on display. I don't try to combine titles, as a title should stay short.

Collecting the exceptions deserves care. Suppressed exceptions can be nested: a child scope's failure may already have its own suppressed ones when it is attached to the parent's. One level of `suppressedExceptions` would miss those, so I walk the whole tree breadth first, starting at `e`, which keeps the reported failure first. Two exceptions can also suppress each other, and a naive walk would never end. The visited set compares by identity, because an exception class may define its own `equals` and two separate failures must not be merged at this stage.

Other exception types found during the walk are passed through but not reported. They are ignored today too, and forwarding them to `FlowProvider.exceptionHandlerOf(owner)` could turn a refused request into a crash, since a failure while closing a resource also ends up suppressed. That is a separate decision. The branch for an `e` that is not an `UnacceptableException` still hands the whole exception to that handler.

Tests should pin down a lone failure with text, two failures with different texts in order, two with equal texts giving one line, and a causeless `e` with a suppressed failure that has text. They should also cover a blank text alone giving the generic message, a nested suppressed failure, and two exceptions that suppress each other, where the walk must end. Each case should check that exactly one `MessageShown` is sent.

@@ -2,6 +2,8 @@
 
 import com.torlavia.exchange.R
 import com.torlavia.exchange.network.UnacceptableException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class FlowExceptionHandler(
@@ -10,10 +12,11 @@
 ) : AbstractContextElement(key as CoroutineContextSpec.ContextKey), CoroutineExceptionHandler {
     override fun handleException(coroutineContext: CoroutineContextSpec, e: Throwable) {
         if (e is UnacceptableException) {
-            val failure =
-                    if (e.cause != null) ErrorMapper.toFailure(e.cause!!) else null
-            val mapped = failure
-            val apiError = mapped as? ApiError
+            val failures =
+                    unacceptableExceptionsIn(e).mapNotNull { exception ->
+                        exception.cause?.let { cause -> ErrorMapper.toFailure(cause) }
+                    }
+            val apiError = failures.filterIsInstance<ApiError>().firstOrNull()
             val title =
                     apiError?.let {
                         ApiError.dispatch(
@@ -29,8 +32,8 @@
                                     -818545871,
                                     R.string.information
                             ) as String
-            val msg: String =
-                    if (failure != null) {
+            val messages =
+                    failures.mapNotNull { failure ->
                         val wrapped = failure as? FailureResult
                         val response =
                                 if (wrapped == null) {
@@ -47,13 +50,11 @@
                                             System.identityHashCode(response)
                                     ) as String?
                                 }
-                        responseMessage
-                                ?: ThemeResources.dispatch(
-                                        arrayOf<Any?>(R.string.network_error_contact_cs),
-                                        818545877,
-                                        -818545871,
-                                        R.string.network_error_contact_cs
-                                ) as String
+                        responseMessage?.takeIf { it.isNotBlank() }
+                    }
+            val msg: String =
+                    if (messages.isNotEmpty()) {
+                        messages.distinct().joinToString("\n")
                     } else {
                         ThemeResources.dispatch(
                                 arrayOf<Any?>(R.string.network_error_contact_cs),
@@ -77,4 +78,24 @@
                 FlowProvider.exceptionHandlerOf(owner)
                         .handleException(coroutineContext, e)
     }
+
+    /**
+     * Returns [root] followed by every [UnacceptableException] suppressed under it, at any depth.
+     * Exceptions are tracked by identity, so ones that suppress each other are visited only once.
+     */
+    private fun unacceptableExceptionsIn(root: UnacceptableException): List<UnacceptableException> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val found = mutableListOf<UnacceptableException>()
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            if (current is UnacceptableException) {
+                found.add(current)
+            }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return found
+    }
 }
